The monthly rows inside a year's order statistics can show values that belong to another month. The month badge is only restyled when a month is present. A row with no month keeps the coloured circle of whichever row its view last showed. The order-count line can also keep stale text. A missing count is shown as "订货null笔", and a missing total as "null元".

Every bind should show only this month's data. A row without a month should have no badge. A missing count or total should leave its line blank instead of showing stale or "null" text.

The adapter binds one month's statistics into a row that may be a recycled view. The existing comments already say this: the header says the list is held by reference, and the getView comment says that an empty month clears the text while the badge keeps whatever colours the recycled row last had. That second comment records a known flaw rather than a wanted behaviour. The switch on position is careful to set both the background and the text colour in every case, so the author plainly meant recycled rows not to leak looks between positions. The empty-month branch breaks that promise because it only calls setText("").

Take a view that was first bound at position 0 with month "1". It gets blue_circle_bg and white text. If that view is later reused for a row whose month is empty, the else branch clears the text, but the blue circle stays. The user sees an empty blue badge that suggests a top-three month when there is no month at all. The fix for the badge is to clear its background in that branch too. setBackgroundResource(0) removes the drawable, so a month-less row shows no circle at all. I prefer that to the gray default style, because a gray circle with no text would still look like a month that happens to be blank. The text colour does not matter there, since the text is empty.

The order-count line has the same shape of problem in a quieter form. The guard is TextUtil.isEmpty(getOrderCount() + ""), and there is no else branch. If the guard ever fails, the view keeps its previous text, for example "订货12笔" from another month. The guard also misses the case it most likely should catch. Concatenating a null value with "" produces the four characters "null", which is not empty. So a bean without a count renders "订货null笔". If the count comes back as an empty string instead, the guard fails and the stale text from the recycled row stays. Neither outcome is right.

The amount line has no guard at all. A null total becomes "null元", and an empty one becomes a bare "元". Both are misleading in a statistics view. The line should simply be blank when there is nothing to show, just as the month text is blank when the month is missing.

I do not know from here whether getOrderCount and getTotalAmount return primitives, boxed numbers or strings. The existing code only ever turns them into text by concatenation. So I keep that approach and judge the resulting string, rather than comparing the getter's result to null. A null comparison would not compile if the getter returns an int. A small private helper, isMissing, treats a value as missing when TextUtil.isEmpty says it is empty or when the text equals "null". That is exactly the spelling concatenation gives a null reference. For a primitive count or amount the helper never fires, and the line reads exactly as it does today.

With that helper, both lines get an else branch that sets the text to "". Every bind then writes all three views on every path, which is what makes recycling safe. I also fetch the bean once into a local, monthStat, and reuse its concatenated count and amount strings. The old code looked up monthStats.get(position) up to five times per bind. That changes no result, but it lets the checked string and the displayed string be the same value.

Example one: a row at position 1 with month "2", count 7 and total "1500". Today it reads "2月" on a green badge with white text, "订货7笔" and "1500元". Afterwards it reads exactly the same, because the month branch and the switch are untouched and neither value is missing.

Example two: a view last bound at position 0 as "1月", "订货12笔", "3000元" is reused for a position whose bean has an empty month, a null count and a null total. Today it shows no month text on a blue circle, "订货null笔" and "null元". Afterwards it shows no circle and three blank lines. If the count were an empty string instead of null, today's row would still read "订货12笔" from the earlier month. Afterwards it is blank.

I keep the position-based colouring and its switch exactly as they are. The header states that the badge colour depends on position and not on the month value. Ranking by count or by month would be a different feature. The strings "月", "订货", "笔" and "元" and their order also stay the same, so every present row with real values renders identically.

Callers are not affected. The outer year adapter builds a new instance per year row from getOrderStatisticsData() and passes it into the constructor. The constructor, getCount, getItem, getItemId and the holder class keep their signatures. Recycling still happens inside each inner list, and that is why the reset matters even though each year row gets a fresh adapter.

I also rewrite the comments that the change would make false. The header gains a sentence saying that a row without a month shows no badge and that missing values leave their line blank. The comment in getView that says the badge keeps the recycled colours is replaced by one that says every line is written on every bind. The amount comment moves into the new branch and still says there is no number formatting.

A test should bind a row at position 0 with full values, then rebind the same view at a higher position with an empty month and a null count and total. It should assert that the month view has no background and that the count and amount views have empty text. A second case should bind real values at positions 0 through 3 and confirm the texts "N月", "订货N笔" and "N元" and the same four badge styles as before. A third case should feed an empty-string count and check that the earlier month's count does not survive.

@@ -2,7 +2,9 @@
  * Binds the monthly order statistics shown inside one year row: a month badge, an order-count line
  * and a total amount. The badge colour depends on the row's position, not on the month value. The
  * first three rows get coloured badges with white text and every later row gets a gray badge with
- * dark text. The list comes from the year row's bean and is held by reference.
+ * dark text. A row without a month shows no badge, and a missing count or amount leaves its line
+ * blank, so a recycled row never keeps another month's values or colours. The list comes from the
+ * year row's bean and is held by reference.
  */
 package cc.galdetix.app.adapters;
 
@@ -61,11 +63,12 @@
             myViewHolder = (MyViewHolder) view.getTag();
         }
         if (monthStats != null) {
-            // An empty month clears the text; the badge keeps whatever colours the recycled row
-            // last had.
-            if (!TextUtil.isEmpty(monthStats.get(position).getMonth())) {
+            OrderStatBean.RowsBean.OrderStatisticsDataBean monthStat = monthStats.get(position);
+            // Every line is written on every bind, including the empty cases, because the row may
+            // be a recycled view that still shows another month's text and badge.
+            if (!TextUtil.isEmpty(monthStat.getMonth())) {
                 // A month value of "3" is shown as "3月".
-                myViewHolder.monthView.setText(monthStats.get(position).getMonth() + "月");
+                myViewHolder.monthView.setText(monthStat.getMonth() + "月");
                 // Position picks the style: 0 is blue, 1 green, 2 orange, and 3 or more gray with
                 // black333333 text. Every case sets both background and text colour so a recycled
                 // row does not keep another position's look.
@@ -88,19 +91,35 @@
                         break;
                 }
             } else {
+                // No month means no badge: the text and the background are both cleared.
                 myViewHolder.monthView.setText("");
+                myViewHolder.monthView.setBackgroundResource(0);
             }
-            if (!TextUtil.isEmpty(monthStats.get(position).getOrderCount() + "")) {
+            String orderCount = monthStat.getOrderCount() + "";
+            if (!isMissing(orderCount)) {
                 // An order count of 5 reads "订货5笔".
-                myViewHolder.orderCountView.setText("订货" + monthStats.get(position).getOrderCount() + "笔");
+                myViewHolder.orderCountView.setText("订货" + orderCount + "笔");
+            } else {
+                myViewHolder.orderCountView.setText("");
             }
-            // The total is appended to 元 as given by the bean, with no number formatting.
-            myViewHolder.amountView.setText(monthStats.get(position).getTotalAmount() + "元");
+            String totalAmount = monthStat.getTotalAmount() + "";
+            if (!isMissing(totalAmount)) {
+                // The total is appended to 元 as given by the bean, with no number formatting.
+                myViewHolder.amountView.setText(totalAmount + "元");
+            } else {
+                myViewHolder.amountView.setText("");
+            }
         }
 
         return view;
     }
 
+
+    // A value counts as missing when its text is empty or when the bean held no value at all,
+    // which string concatenation turns into the text "null".
+    private boolean isMissing(String value) {
+        return TextUtil.isEmpty(value) || "null".equals(value);
+    }
 
     public class MyViewHolder {
         private TextView monthView;
